Comments longer than 300 characters are prepared badly before sending. The cut at 300 can fall in the middle of an emoji or other character stored as two chars, so the comment ends in half a character. Line breaks are also judged on the full text: a long comment with only a few breaks in the part that is sent still loses them because of breaks that were cut off. Shortened comments should never end in a split surrogate pair, even if that makes them one char shorter, and only breaks in the text actually sent should decide whether they become spaces. Texts of 300 characters or fewer must be sent as today.

The preparation in run has two steps that depend on each other: a cut at 300 and a rule that turns newlines into spaces when there are more than 4. Both go wrong only for text longer than 300, and both for a similar reason: the step does not look at what the cut really leaves behind. That is why I treat them as one problem rather than two.

The cut itself is text.substring(0, 300), which counts Java chars. An emoji outside the basic plane takes two chars, a high and a low surrogate. If the high one sits at index 299 and the low one at index 300, the cut keeps the first and drops the second. What goes to submit then ends in a lone surrogate, which is not a valid character. When it is encoded for sending it probably turns into a question mark or a replacement sign, though that depends on how the request is built.

The line break rule counts newlines in text, the full input, while the replacement runs on substring, the shortened copy. The count can therefore exceed 4 because of breaks the reader of the comment never gets. The existing comment states this openly, so it is known behaviour, but the result is hard to defend: the same 300 characters keep their breaks when sent alone and lose them when the user typed more after them.

Two inputs show it. Take 299 letters followed by one two-char emoji, 301 chars in total. Today the length check passes, the cut returns 300 chars, and the last is the high surrogate alone. With the new cut, the char at 299 is a high surrogate and the one at 300 a low one, so the end moves back to 299 and submit gets just the letters. Now take a 500-character text with 3 newlines in the first 300 and 2 after. Today count reaches 5 and the 3 surviving breaks become spaces. Counting over the shortened text gives 3, the condition is false, and they stay.

For the cut I step back by one char rather than forward. Including the whole emoji would give 301 chars, and 300 looks like a limit the server may enforce, so going above it is the riskier choice. I also considered counting the limit in code points, but that would let a comment full of emoji grow to as many as 600 chars, which changes the limit itself instead of repairing the edge. Stepping back costs at most one char and only where the pair straddles the boundary. I check both halves, so a stray high surrogate followed by something else is cut as it is today.

Emoji built from several code points, such as families or skin tones, can still be cut between their parts. What remains is valid text, merely a simpler symbol, and handling those sequences would need proper grapheme segmentation. That is a larger step than this problem calls for, so I keep the promise to surrogate pairs and word the comments that way.

For the line breaks, the fix is to count over the same string that is later flattened. The opposite direction, flattening the full text first and cutting afterwards, would keep the false trigger, since the hidden breaks would still count. The threshold stays at more than 4, and breaks are still recognised only as '\n'. A newline at index 299 survives the cut and counts; one at index 300 does not. The cut never drops a newline by stepping back, because the char it gives up is always a surrogate.

The cut moves into a small private helper next to a named limit, because the limit is now needed for the length check and for the end position. Null handling does not shift: a null options still throws first, and a null text still throws at the first length call, which now happens in the helper. EditCommentTask, SendComment and SendCommentReply extend this class and implement submit with a String and a CommentCallback, and that signature stays. The class comment, the counting comment and the example about breaks after character 300 describe the old rule, so they have to follow.

A test can use a small subclass that records the string given to submit. It should pin the 301-char emoji case at 299 chars, an emoji ending exactly at index 299 kept whole at 300, and a plain long text cut to exactly 300. For breaks it should cover 3 before and 2 after the cut, which stay, and 5 before the cut, which still become spaces. A short text with 4 breaks and one with 5 guard the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Shared base for tasks that send comment text. A subclass is built with options, and the caller
- * sets text and callback. run shortens and normalizes the text, then calls the subclass's submit
+ * sets text and callback. run shortens the text without splitting a surrogate pair, flattens the
+ * line breaks if the shortened text still has too many, then calls the subclass's submit
  * with mainCallback. mainCallback relays the server's Comment or ApiException to callback on
  * mainExecutor, so subclasses supply only the endpoint and parameters.
  */
@@ -15,6 +16,9 @@
 
 public abstract class TextCommentTask implements Runnable
 {
+    // Longest text that is sent, in Java chars; an emoji often takes two of them.
+    private static final int MAX_LENGTH = 300;
+    
     public final RunnableExecutor backgroundExecutor;
     public final RunnableExecutor mainExecutor;
     public final CommentRequest apiClient;
@@ -35,34 +39,26 @@
         final String text = this.text;
         // A null options throws here; a null text throws at the first length call.
         Objects.requireNonNull(options);
-        // Cap the text at 300 characters
-        String substring = text;
-        if (text.length() > 300) {
-            substring = text.substring(0, 300);
+        String substring = shorten(text);
+        int count = 0;
+        // Counts newlines in the shortened copy only, so breaks that are cut off do not matter.
+        // Example: a 500-character text with 3 newlines in its first 300 characters and 2 after
+        // them keeps its 3 newlines.
+        for (int i = 0; i < substring.length(); ++i) {
+            if (substring.charAt(i) == '\n') {
+                ++count;
+            }
         }
-        int i = 0;
-        int count = 0;
-        // Counts newlines across the full original text, not the shortened copy, so breaks beyond
-        // character 300 still count.
-        while (i < text.length()) {
-            int n = count;
-            if (text.charAt(i) == '\n') {
-                n = count + 1;
-            }
-            ++i;
-            count = n;
-        }
-        // Texts with more than 4 line breaks get them flattened into spaces
+        // Shortened texts with more than 4 line breaks get them flattened into spaces
         if (count > 4) {
-            // Example: a 500-character text with 5 newlines, all after character 300, is cut to
-            // 300 characters and has no newline left to replace.
             substring = substring.replace('\n', ' ');
         }
         this.submit(substring, this.mainCallback);
     }
     
     /**
-     * Implementations send the prepared text and report through the given callback.
+     * Implementations send the prepared text and report through the given callback. The text has
+     * at most MAX_LENGTH chars and never more than 4 newlines.
      */
     public abstract void submit(final String p0, final CommentCallback p1);
     
@@ -87,4 +83,20 @@
             });
         }
     };
+    
+    /**
+     * Cuts the text to MAX_LENGTH chars. Where the cut would fall between the two halves of a
+     * surrogate pair, the pair is left out whole and the result is one char shorter.
+     */
+    private static String shorten(final String text) {
+        if (text.length() <= MAX_LENGTH) {
+            return text;
+        }
+        int end = MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            --end;
+        }
+        return text.substring(0, end);
+    }
 }
